Reading the cached JSON in queryLocalData() takes two flatMap steps and two nested use blocks just to turn one file into one object. Make the read and parse easy to follow, while response() and the error handler keep receiving what they receive today.

queryLocalData() reads one file and parses one object, but the chain hides that. It starts from Observable.just(File(filePath)), and each flatMap computes a single value only to wrap it in Observable.just again, so flatMap never does any real flattening. Inside the first one, a FileInputStream and a buffered reader each get their own use block just to call readText(). The safe call before subscribe adds nothing either, because subscribeOn does not return null.

I want the whole job in one Observable.fromCallable that reads the text with File.readText() and returns the result of GsonUtil.json2Obj. Replacing each flatMap with map would also work, but it would still start from a File that exists only to feed the next step. fromCallable runs its body on subscription, so with subscribeOn(Schedulers.io()) both the read and the parse stay on the io scheduler, as the comment above the chain says. File.readText() closes the file itself and decodes as UTF-8, which is also the default of bufferedReader(). The FileInputStream import then has no purpose here and should go too.

Take a cache file that contains {"id":1}. The present chain emits that string from the first flatMap, parses it in the second and passes the object to response(). The new callable reads the same string, parses it with the same clazz and emits the object once. For BrandObservable that is still a BrandBean. If the file does not exist, the FileInputStream constructor throws FileNotFoundException today and the error handler prints it; readText() throws the same exception inside the callable, and it reaches the same handler.

An empty file is the subtler case, since json2Obj probably returns null for it. Today Observable.just(null) throws a NullPointerException inside flatMap, while fromCallable signals a NullPointerException for a null result. Both end in printStackTrace() without calling response(), and only the message may differ. A test should pin down the valid, missing and empty file cases.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 
 abstract class CacheObservable<T>(private val context: Context?) {
@@ -109,18 +108,10 @@
     private fun queryLocalData() {
         // subscribeOn(Schedulers.io()) runs the file read and parsing on the io scheduler; a
         // missing file goes to the error handler and response() is not called.
-        Observable.just(File(filePath)).flatMap {
-            Observable.just(FileInputStream(it).use { inputStream ->
-                inputStream.bufferedReader().use { reader ->
-                    reader.readText()
-                }
-            })
-        }.flatMap {
-            val obj = GsonUtil.json2Obj(it, clazz)
-            Observable.just(obj)
-        }.subscribeOn(
-            Schedulers.io()
-        )?.subscribe({
+        Observable.fromCallable {
+            val json = File(filePath).readText()
+            GsonUtil.json2Obj(json, clazz)
+        }.subscribeOn(Schedulers.io()).subscribe({
             response(it)
         }, {
             it.printStackTrace()
